When a host reuses the sort bar for a new query, for example after the user changes the search keyword, the bar keeps the previous sort tab, the price direction and the screen filter. The host has no way to put it back to its starting state. The bar then shows a sort or filter that the host's new request does not use, and the next tap reports stale values. Hosts need a public way to return the bar to its defaults: the comp tab, no price order and no filter. The views, including the popup's highlighted filter, must match. This call should not fire the sort callback, so the host decides when to reload.

The fragment holds three pieces of state: `sortType`, `sortOrder` and `screenType`. Only the click handlers change them. `initSortViews` sets `sortType` to "4" once, when the view is created. After that, the sort tabs and the popup filters are the only way to move the state. A host that starts over, such as a new search, probably reloads its list with default parameters. The bar, though, still shows whatever the user picked last, and the next tap reports those old values.

Here is an example. The user taps price twice, so the state is sortType "2" and sortOrder "2" with the down arrow. Then they choose the Tmall filter, so screenType becomes "1". If the host now runs a new search with defaults, nothing in the fragment changes. The next tap on the comp tab reports ("4", null, "1"), so the Tmall filter leaks into the new search. The popup also still highlights Tmall. With a public reset, the host can clear the state first. The state becomes ("4", null, null), the comp tab is colored primary, the price arrow is back to `img_tao_sort_default`, and "all" is highlighted in the popup. A later single price tap then reports ("2", "1", null), the same as on a fresh fragment.

I want the reset not to call the listener. The host calls it at a moment when it is already about to load its own defaults, so a callback would trigger a second, redundant request. It would also reach a host that may not have set the listener yet. The sort click path calls `listener.onSortClick` unconditionally, and both host list fragments set the listener themselves. A silent reset fits that arrangement better than one that reports.

One way would be to simulate a tap on the comp tab. That does not work. The comp handler returns early when `sortType` is already "4", it never touches `screenType`, and otherwise it always reports. Resetting by hand inside the new method is clearer. It sets the three fields and reuses `setTextColors` with the same arguments the comp case uses. It also sets the price icon to the default drawable.

The popup needs more care. Today each popup case hard-codes its own `setTextColors` call, with the selected view first and the other three after it. A reset has to produce the "all" coloring too. Copying that call into a fifth place would repeat the mapping from screenType to view. So I will move the mapping into one private helper. The helper picks the view that matches the current `screenType`: "0" for Taobao, "1" for Tmall, "2" for coupon, and "all" otherwise. It colors that view `color_primary` and the other three `text_color_primary`. Each popup case then sets its code and calls the helper. The colors come out the same as before, because `tvAll` already sets screenType to null and highlights `allView`. The default branch keeps doing nothing to the colors, as today.

The helper must return early when `screenPopup` is null. The popup and its views are created only on the first screen tap, so before that there is nothing to recolor. That should be fine: the popup is probably inflated with "all" highlighted, which already matches a null screenType. The coupon view is looked up even when its row is hidden, so it is safe to color in every host.

The reset may also come before `onCreateView`, for instance right after the host creates the fragment. Then the Butterknife fields are still null. I will guard the tab and icon updates on `tvCompSort` being non-null and still set the fields. `initSortViews` sets `sortType` to "4" anyway, and the other two fields stay null, so the later view setup agrees with the reset state. `mContext` is only needed when views exist, and views exist only after attach, so the guard covers that as well.

Two comments become inaccurate and need mending. The field note says screenType is null until a popup filter is chosen; it must also mention the reset. The popup note says the filter colors chosen earlier stay in place; that now holds only until a reset. Nothing else changes for callers. `setOnSortClickListener` and the `OnSortClickListener` interface stay as they are, and every tap still reports exactly what it reports today.

A test should cover the silent reset. With a listener that records calls, a fragment whose views are not created yet should accept the reset without throwing and record no call. With views, after price, price and a Tmall pick, the reset followed by a price tap should report ("2", "1", null). A comp tap right after a reset should report nothing, because the comp handler treats "4" as already active. The popup colors after a reset should show `allView` as the primary color.

@@ -40,13 +40,14 @@
     private View couponLayout;
     /**
      * After initSortViews, sortType is one of "1", "2" or "4". sortOrder is null except on the
-     * price tab, and screenType is null until a popup filter is chosen.
+     * price tab, and screenType is null until a popup filter is chosen. resetSort puts them back to
+     * "4", null and null.
      */
     private String sortType, screenType, sortOrder;
     private OnSortClickListener listener;
     /**
      * Created on the first screen tap and reused afterwards, so the filter colors chosen earlier
-     * stay in place.
+     * stay in place until resetSort highlights "all" again.
      */
     private EasyPopup screenPopup;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Returns the bar to its starting state: the comp tab "4" selected, no price order, the price
+     * arrow at its default icon and no screen filter, with "all" highlighted in the popup once it
+     * exists. The listener is not called, so the host reloads with its own defaults when it wants.
+     * Safe to call before the view is created; only the state is reset then.
+     */
+    public void resetSort() {
+        sortType = "4";
+        sortOrder = null;
+        screenType = null;
+        if (tvCompSort != null) {
+            setTextColors(R.color.color_primary, R.color.text_color_secondary, tvCompSort, tvPriceSort, tvSalesSort);
+            ivPriceSort.setBackgroundResource(R.drawable.img_tao_sort_default);
+        }
+        updateScreenColors();
+    }
+
+    /**
      * Colors one view as selected and every other view passed as normal, so callers list the whole
      * group on each call.
      */
@@ -84,6 +102,24 @@
         selectedView.setTextColor(ContextCompat.getColor(mContext, selectedColorId));
         for (TextView view : views) {
             view.setTextColor(ContextCompat.getColor(mContext, normalColorId));
+        }
+    }
+
+    /**
+     * Highlights the popup filter matching screenType ("0" taobao, "1" tmall, "2" coupon) or "all"
+     * when it is null. Does nothing before the popup has been created.
+     */
+    private void updateScreenColors() {
+        if (screenPopup == null)
+            return;
+        TextView selectedView;
+        if ("0".equals(screenType)) selectedView = taobaoView;
+        else if ("1".equals(screenType)) selectedView = tmallView;
+        else if ("2".equals(screenType)) selectedView = couponView;
+        else selectedView = allView;
+        for (TextView view : new TextView[]{taobaoView, tmallView, allView, couponView}) {
+            int colorId = view == selectedView ? R.color.color_primary : R.color.text_color_primary;
+            view.setTextColor(ContextCompat.getColor(mContext, colorId));
         }
     }
 
@@ -177,19 +213,19 @@
                     // "all" clears screenType to null. The current sortType and sortOrder are sent
                     // along with it.
                     screenType = "0";
-                    setTextColors(R.color.color_primary, R.color.text_color_primary, taobaoView, tmallView, allView, couponView);
+                    updateScreenColors();
                     break;
                 case R.id.tvTom:
                     screenType = "1";
-                    setTextColors(R.color.color_primary, R.color.text_color_primary, tmallView, taobaoView, allView, couponView);
+                    updateScreenColors();
                     break;
                 case R.id.tvAll:
                     screenType = null;
-                    setTextColors(R.color.color_primary, R.color.text_color_primary, allView, tmallView, taobaoView, couponView);
+                    updateScreenColors();
                     break;
                 case R.id.lyCoupon:
                     screenType = "2";
-                    setTextColors(R.color.color_primary, R.color.text_color_primary, couponView, allView, tmallView, taobaoView);
+                    updateScreenColors();
                     break;
                 default:
                     break;
